A PDF fetched through this interceptor is copied to disk completely before the call returns, and the caller learns nothing until then. For a large document the app cannot show how far the download has got, and a failed copy only shows up later as a generic error envelope. The copy loop already marks "downloading" and "done" points and reads the content length, but nothing uses them. Callers should be able to optionally follow bytes written against the expected size, and hear once whether the file was saved or the copy failed. Existing callers must behave exactly as they do today.

When the response's Content-Type contains "pdf", the interceptor streams the body into `filePath/fileName` in 2048-byte reads. Only after the last byte is flushed does it swap the body for a JSON envelope. Between the request leaving and `intercept` returning that envelope, the caller gets no signal. For a multi-megabyte PDF on a slow link that is a long silence, and a download screen can do no better than an indeterminate spinner.

The code already has the two places where such a signal belongs. Inside the copy loop sits the comment 下载中 ("downloading"), and right after `fos.flush()` sits 下载完成 ("download finished"). Just before the loop, `responseBody.contentLength()` is called and its result thrown away. Those are the hook points of a progress feature that was never wired up, so the change rests on this class's own job rather than on something bolted on from outside.

I want an optional listener, passed at construction, with three callbacks. `onProgress(downloaded, total)` fires as bytes reach the file. `onComplete(File)` fires once when the copy finished and the streams are closed. `onFailed(Exception)` fires once when the copy cannot be done. A nested interface on the interceptor fits how the class is used: an `ApiBuild` gets a freshly constructed interceptor per call in `ApiRequest`, so a per-instance listener lines up with a per-download instance.

Callers today use the two-argument constructor, from `ApiRequest` and from the Kotlin test. That constructor has to keep its signature and behaviour, so it delegates to a new three-argument constructor with a null listener. Every notification goes through a small helper that returns at once when the listener is null. With no listener the interceptor therefore does the same work in the same order, and the envelope, the file on disk and the exceptions stay as they are.

I considered putting the progress hook on the response body, wrapping it in a counting source so the caller sees bytes as OkHttp reads them. That does not fit this class. The interceptor itself drains the body into a file and hands back a small JSON body, so the caller never reads the original bytes. Counting has to happen in the copy loop, where the bytes actually move.

For `total` I pass the value of `contentLength()` unchanged. When the server sends no Content-Length, OkHttp reports -1. The listener gets -1 and can fall back to an indeterminate display. Inventing a guess here would be worse than saying the size is unknown. The first notification, `(0, total)`, goes out right after the output stream opens and before any read, so a listener can show the expected size before data arrives.

Take a 5000-byte PDF sent with Content-Length 5000. Today the caller sees nothing and then gets the envelope whose `result` is the file path. With a listener it first gets `(0, 5000)`. Then it gets one call per read. If every read fills the buffer, those are `(2048, 5000)`, `(4096, 5000)` and `(5000, 5000)`, followed by `onComplete` with the file at `filePath/fileName`. Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed, but `downloaded` always equals the bytes written so far. The same body without Content-Length gives `(0, -1)` and ends at `(5000, -1)`.

Where the outcome is reported matters. If I called `onComplete` next to `file = pdfFile`, inside the try, the listener would get a `File` whose `FileOutputStream` is still open. A listener that opens the PDF straight away would race the close. So the catch only records the exception in a local `failure`, and both outcome calls happen after the finally block has closed both streams. At that point exactly one of `file` and `failure` is set. Either the loop ran to the end and set `file`, or something threw and the catch recorded it.

The other failure path is `createNewFile()` throwing, for example because `mkdir` could not create a directory whose parent is missing. That path already closes the body and rethrows. I add an `onFailed(e)` call before the rethrow so the listener hears about every failed download, not only failures in the copy. The exception still leaves `intercept` as before.

A listener that throws must not change what the interceptor does. `onProgress` runs inside the try whose catch turns any `Exception` into a failed download. A buggy progress bar could therefore make a good download report "服务器异常" ("server error"). The helpers catch `RuntimeException` from the listener, print it the way the class already reports errors with `printStackTrace`, and carry on. The same guard on `onComplete` and `onFailed` keeps a listener from breaking the envelope that follows.

Callbacks run on whatever thread runs the interceptor: the caller's thread for a synchronous call, an OkHttp dispatcher thread for an enqueued one. I say so on the interface, because a UI listener has to hop to the main thread itself. I also leave the per-read rate alone. A listener that redraws too often can throttle on its own, and skipping calls here would make the final `(total, total)` call depend on timing.

One nuance is that the listener reports what happened on disk, not the HTTP status. A non-2xx response that still carries a PDF Content-Type is written to disk today, and the interceptor then returns the error envelope because `isSuccessful()` is false. In that case the listener still gets `onComplete`, since the file really was written. The envelope stays the place where the status is judged. Non-PDF responses never reach the copy code and produce no callbacks at all.

The class header comment gets a sentence about the optional listener and when it is called. The comment on the catch still holds (file stays null, the partial file remains, the error envelope follows), and so do the comments around the envelope, because `file` is still set only after the full copy and flush.

A test should run a PDF body through the three-argument constructor and check three things. The progress values must rise monotonically from 0 to the body length. `total` must equal the Content-Length, or be -1 without it. `onComplete` must fire exactly once, after which the file's length matches. A second test should give a listener that throws from `onProgress` and confirm the envelope still has `result_code` "0". A third should point at a directory whose parent does not exist and confirm `onFailed` fires before the IOException comes out. The existing two-argument test has to pass unchanged.

@@ -4,6 +4,8 @@
  * After the call, a response whose Content-Type contains "pdf" is streamed to filePath/fileName,
  * and the body is replaced by a JSON envelope with result_message, result_code and result. Because
  * the path is fixed per instance, every download through one instance overwrites the same file.
+ * An optional ProgressListener hears bytes written against the Content-Length while the PDF is
+ * copied, and then once whether the file was saved or the download failed.
  */
 package com.valtalia.net.interceptor;
 
@@ -28,11 +30,38 @@
 import org.json.JSONObject;
 
 public class FileInterceptor implements Interceptor {
+    /**
+     * Receives the progress of a PDF download. Calls arrive on the thread that runs the
+     * interceptor, which is the caller's thread or an OkHttp dispatcher thread, so a UI listener
+     * has to move to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first read and then after each chunk is written.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      the body's content length, or -1 when the server did not send one
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once after the whole body is written, flushed and the file is closed. */
+        void onComplete(File file);
+
+        /** Called once when the file cannot be created or the copy fails. */
+        void onFailed(Exception e);
+    }
+
     String filePath = "";
     String fileName = "";
+    ProgressListener progressListener = null;
     public FileInterceptor(String filePath, String fileName) {
+        this(filePath, fileName, null);
+    }
+
+    public FileInterceptor(String filePath, String fileName, ProgressListener progressListener) {
         this.filePath = filePath;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -96,6 +125,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set by the catch below; reported to the listener once the streams are closed.
+                Exception failure = null;
                 // 储存下载文件的目录
                 String savePath = filePath;
                 File dir = new File(savePath);
@@ -116,18 +147,24 @@
                     pdfFile.createNewFile();
                 } catch (IOException e) {
                     responseBody.close();
+                    notifyFailed(e);
                     throw e;
                 }
 
                 try {
                     is = responseBody.byteStream();
-                    responseBody.contentLength();
+                    // -1 when the server sends no Content-Length; passed on to the listener as is.
+                    long total = responseBody.contentLength();
+                    long downloaded = 0;
 
                     fos = new FileOutputStream(pdfFile);
+                    notifyProgress(downloaded, total);
                     // Copies up to 2048 bytes per read until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
                         // 下载中
+                        notifyProgress(downloaded, total);
                     }
                     fos.flush();
                     // 下载完成
@@ -136,6 +173,7 @@
                     // On a read or write failure file stays null, the partly written file remains
                     // on disk, and the error envelope below is returned.
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     try {
                         if (is != null)
@@ -147,6 +185,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                }
+                // The outcome is reported only after both streams are closed, so the file the
+                // listener receives is complete and no longer held open.
+                if (file != null) {
+                    notifyComplete(file);
+                } else if (failure != null) {
+                    notifyFailed(failure);
                 }
             }
         }
@@ -186,4 +231,39 @@
         // response is returned.
         return chain.proceed(request);
     }
+
+    // A listener that throws must not turn a finished download into a failed one, so its
+    // exceptions are printed and dropped.
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyComplete(File file) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onComplete(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(Exception failure) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFailed(failure);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
